Applying a catalogue list to the database is not atomic. Each statement commits on its own, so if one item fails partway through a sync, the items before it stay written and the rest are missing. The daf, daftags and dafft tables then hold half of the new list.

Applying a list should write everything or nothing. If any item fails, the tables should keep their previous contents.

The per-item write path should also be brought into line. Inactive items currently compile and close three delete statements each. The insert and update binders are duplicates of each other. The update statement keeps its bindings while the other statements run.

Today `apply` casts the result to a `DafList` and walks its items one at a time. It opens no transaction. Every `executeUpdateDelete` and `executeInsert` therefore stands on its own. Unless a caller has already opened a transaction, each one is committed as it runs. A sync that throws on the fortieth item leaves the first thirty-nine written. That includes their tags and keyword rows, and any deletions of inactive items. The items after that point are never applied.

The next sync probably repeats the list, but until then the catalogue is a mixture of two versions. Child rows can point at parents that were not written yet. That mixed state is the real gap, and it sits squarely in this class's job of moving a parsed list into three tables that have to agree with each other.

The fix is to wrap the whole walk in one transaction: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If anything throws, `endTransaction` runs without the success mark and SQLite rolls back every write made inside it. The exception still propagates exactly as it does today, so callers see the same failure, only now with untouched tables.

`SQLiteDatabase` transactions nest. If some caller already holds a transaction around `apply`, which still has to be checked, the inner one joins it. A failure then marks the outer one unsuccessful, which is the behaviour I want anyway.

I considered a transaction per item instead. That would keep each item's three tables consistent with each other. It would still leave the list half-applied, which is the main complaint, so one transaction for the whole list is the better fit.

I also considered calling `yieldIfContendedSafely` between items. That would let other readers in during a long sync, but it commits the work done so far and gives up exactly the atomicity I am after. So I leave it out.

While the loop is being restructured, the rest of the per-item path needs attention, because it is what runs inside the transaction.

The inactive branch compiles three fresh statements per item: `DELETE FROM daf`, `DELETE FROM daftags` and `DELETE FROM dafft`. It closes each one right after use, while the active branch uses statements cached in fields. The class already caches `DELETE FROM daftags` as `deleteTagsStatement`. I add cached `deleteDafStatement` and `deleteDocStatement` fields with compile helpers in the same shape as the existing ones, and close them in `close` like the other six.

A `deleteItem` helper then runs the three deletes for an inactive id. Small `deleteTags` and `deleteKeywords` helpers are shared with `saveTagsAndKeywords`. That method currently deletes tags through its own inline binding and removes keywords through `database.delete("dafft", "docid=?", ...)`. Both now go through the cached statements. The SQL is the same, so the rows removed are the same.

`bindInsertDaf` and `bindUpdateDaf` are line-for-line identical apart from which statement they compile. The header comment already says both statements use indexes 1 to 9 for the columns and 10 for the id, so one binder can serve both. I replace the two with a single `bindDaf(statement, id, message)`. It clears bindings, binds the id at 10, `isParent` as 1 or 0, parent and author through `bindNullableString` (null when `hasParent` or `hasAuthor` is false), and title and published with `bindString`. It then calls the existing `bindDafValues` for indexes 6 to 9.

That also moves the local-variable extraction out of `apply`. The values bound are exactly those the old branch computed. Title and published still go through `bindString`, so an active item whose getter returns null still throws. Whether the proto getters can return null is probably decided in `ProtoMessage`. Either way, the throw now rolls the batch back instead of leaving part of it committed.

Order inside an active item changes slightly. Today the update statement is bound, then `saveTagsAndKeywords` runs, and only then is the update executed. The bindings on `updateDafStatement` sit there while the tag and keyword statements run. I execute the update, and the insert when zero rows changed, first, and then save tags and keywords. The end state of the three tables is the same, because none of these statements read each other's rows. The old comment about bindings staying set no longer applies and goes away. The "zero changed rows means the id is new" comment stays with the insert. The file header needs two corrections: it should mention the transaction and say that the deletes are cached too and that one binder serves insert and update.

Take a list of three items as an example. The first is active with new id `a1`, the second is inactive with id `b2`, and the third is active but its update throws an `SQLiteException`. Today `a1` is inserted into `daf` along with its tags and keywords, and `b2` is deleted from all three tables. Both changes persist, along with the third item's tags and keywords, which were saved before its update ran, and the exception leaves the third item's daf row unapplied. With the new lines the same exception propagates, `endTransaction` rolls back, `a1` is absent again and `b2` is still present. The tables look exactly as they did before the call.

A second example is a list of 100 inactive items. It currently compiles and closes 300 statements. Afterwards it compiles at most three, once each, and reuses them until `close`.

Edge cases follow from this. An empty list opens and commits an empty transaction, which is harmless. `close` must release the two new statements, or they would leak just like the others would. Cached statements keep bindings between uses, but every delete rebinds index 1 before executing and `bindDaf` starts with `clearBindings`, so no stale value is carried over.

`CatalogueSyncTest` builds the writer directly on a database. The constructor and the `parse`/`apply` signatures are unchanged, so those uses still compile and behave the same on successful syncs. A new test should apply a list whose later item fails and assert that earlier items left no rows in `daf`, `daftags` or `dafft`. It should also cover an active-then-inactive sequence for the same id, checking that all three tables end empty for it, and a re-apply of an existing active item, checking that no duplicate `daf` row appears.

@@ -1,10 +1,11 @@
 /*
  * Writes a parsed DafList into the SQLite tables daf, daftags and dafft. parse builds the result
- * from a stream, and apply walks its items. An active item updates its daf row, inserting when no
- * row matched, then replaces its tags and updates, inserts or deletes its keyword row. An inactive
- * item is deleted from all three tables. Reused statements are compiled on first use and kept in
- * fields until close; insert and update SQL both take the columns at indexes 1 to 9 and the id at
- * 10, so the same binders serve both.
+ * from a stream, and apply walks its items inside one transaction, so the list is written whole or
+ * not at all. An active item updates its daf row, inserting when no row matched, then replaces its
+ * tags and updates, inserts or deletes its keyword row. An inactive item is deleted from all three
+ * tables. All statements, the deletes included, are compiled on first use and kept in fields until
+ * close; insert and update SQL both take the columns at indexes 1 to 9 and the id at 10, so one
+ * binder serves both.
  */
 package com.dradavan.app.sync;
 
@@ -26,6 +27,8 @@
   private SQLiteStatement insertTagsStatement;
   private SQLiteStatement updateDocStatement;
   private SQLiteStatement insertDocStatement;
+  private SQLiteStatement deleteDafStatement;
+  private SQLiteStatement deleteDocStatement;
 
   public DafDatabaseWriter(SQLiteDatabase database)
   {
@@ -44,6 +47,26 @@
     }
 
     return deleteTagsStatement;
+  }
+
+  private SQLiteStatement compileDeleteDaf()
+  {
+    if (deleteDafStatement == null) {
+      deleteDafStatement = database.compileStatement(
+        "DELETE FROM daf WHERE _id=?;");
+    }
+
+    return deleteDafStatement;
+  }
+
+  private SQLiteStatement compileDeleteDoc()
+  {
+    if (deleteDocStatement == null) {
+      deleteDocStatement = database.compileStatement(
+        "DELETE FROM dafft WHERE docid=?");
+    }
+
+    return deleteDocStatement;
   }
 
   private SQLiteStatement compileInsertDoc()
@@ -137,56 +160,33 @@
     statement.bindLong(9, runtime);
   }
 
-  private SQLiteStatement bindInsertDaf(
-    String id, boolean isParent, String parentId, String title, String author,
-    String published)
-  {
-    SQLiteStatement statement = compileInsertDaf();
+  /**
+   * Binds all ten indexes of the insert or update statement for an active item. A missing parent
+   * or author becomes NULL; indexes 6 to 9 are left to bindDafValues.
+   */
+  private SQLiteStatement bindDaf(SQLiteStatement statement, String id, ProtoMessage message)
+  {
     // Starts from no bindings, since the cached statement still holds the previous item's values.
     statement.clearBindings();
     // Title and published use bindString, which rejects null, so every active item needs both.
     statement.bindString(10, id);
 
     // isParent
-    statement.bindLong(1, isParent ? 1 : 0);
+    statement.bindLong(1, message.getIsParent() ? 1 : 0);
 
     // parentId
-    bindNullableString(statement, 2, parentId);
+    bindNullableString(statement, 2, message.hasParent() ? message.getParent() : null);
 
     // title
-    statement.bindString(3, title);
+    statement.bindString(3, message.getTitle());
 
     // author
-    bindNullableString(statement, 4, author);
+    bindNullableString(statement, 4, message.hasAuthor() ? message.getAuthor() : null);
 
     // published
-    statement.bindString(5, published);
-
-    return statement;
-  }
-
-  private SQLiteStatement bindUpdateDaf(
-    String id, boolean isParent, String parentId, String title, String author,
-    String published)
-  {
-    SQLiteStatement statement = compileUpdateDaf();
-    statement.clearBindings();
-    statement.bindString(10, id);
-
-    // isParent
-    statement.bindLong(1, isParent ? 1 : 0);
-
-    // parentId
-    bindNullableString(statement, 2, parentId);
-
-    // title
-    statement.bindString(3, title);
-
-    // author
-    bindNullableString(statement, 4, author);
-
-    // published
-    statement.bindString(5, published);
+    statement.bindString(5, message.getPublished());
+
+    bindDafValues(statement, message);
 
     return statement;
   }
@@ -199,9 +199,7 @@
   private void saveTagsAndKeywords(String id, ProtoMessage message)
   {
     // tags
-    SQLiteStatement deleteStatement = compileDeleteTags();
-    deleteStatement.bindString(1, id);
-    deleteStatement.executeUpdateDelete();
+    deleteTags(id);
 
     if (message.getTagCount() > 0) {
       SQLiteStatement statement = compileInsertTags();
@@ -226,8 +224,35 @@
         statement.executeInsert();
       }
     } else {
-      database.delete("dafft", "docid=?", new String[] { id });
-    }
+      deleteKeywords(id);
+    }
+  }
+
+  private void deleteTags(String id)
+  {
+    SQLiteStatement statement = compileDeleteTags();
+    statement.bindString(1, id);
+    statement.executeUpdateDelete();
+  }
+
+  private void deleteKeywords(String id)
+  {
+    SQLiteStatement statement = compileDeleteDoc();
+    statement.bindString(1, id);
+    statement.executeUpdateDelete();
+  }
+
+  /**
+   * Removes an inactive item's daf row, tag rows and keyword row through the cached statements.
+   */
+  private void deleteItem(String id)
+  {
+    SQLiteStatement statement = compileDeleteDaf();
+    statement.bindString(1, id);
+    statement.executeUpdateDelete();
+
+    deleteTags(id);
+    deleteKeywords(id);
   }
 
   @Override
@@ -269,6 +294,18 @@
     if (statement != null) {
       statement.close();
       insertDocStatement = null;
+    }
+
+    statement = deleteDafStatement;
+    if (statement != null) {
+      statement.close();
+      deleteDafStatement = null;
+    }
+
+    statement = deleteDocStatement;
+    if (statement != null) {
+      statement.close();
+      deleteDocStatement = null;
     }
   }
 
@@ -285,68 +322,32 @@
     // throw ClassCastException.
     DafList list = (DafList)result.getDocument();
 
-    for (ProtoMessage message: list.getItems()) {
-      String id = message.getId();
-
-      if (message.getActive()) {
-        String parentId;
-        String author;
-
-        boolean isParent = message.getIsParent();
-
-        if (message.hasParent()) {
-          parentId = message.getParent();
+    // Every item is written inside one transaction: a failure on any item rolls back the items
+    // before it as well, so the tables keep their previous contents rather than half a list.
+    database.beginTransaction();
+    try {
+      for (ProtoMessage message: list.getItems()) {
+        String id = message.getId();
+
+        if (message.getActive()) {
+          // The daf row is written first, so no other statement runs while its bindings are set.
+          SQLiteStatement statement = bindDaf(compileUpdateDaf(), id, message);
+          int count = statement.executeUpdateDelete();
+          // Zero changed rows means the id is new, so the same values are inserted.
+          if (count <= 0) {
+            bindDaf(compileInsertDaf(), id, message).executeInsert();
+          }
+
+          saveTagsAndKeywords(id, message);
         } else {
-          parentId = null;
+          // Inactive items lose their daf row, tag rows and keyword row.
+          deleteItem(id);
         }
-
-        String title = message.getTitle();
-
-        if (message.hasAuthor()) {
-          author = message.getAuthor();
-        } else {
-          author = null;
-        }
-
-        String published = message.getPublished();
-
-        SQLiteStatement statement = bindUpdateDaf(
-            id, isParent, parentId, title, author, published);
-        bindDafValues(statement, message);
-
-        // The update statement's bindings stay set while the tag and keyword statements run; it
-        // executes only afterwards.
-        saveTagsAndKeywords(id, message);
-
-        int count = statement.executeUpdateDelete();
-        // Zero changed rows means the id is new, so the same values are inserted.
-        if (count <= 0) {
-          statement = bindInsertDaf(
-              id, isParent, parentId, title, author, published);
-          bindDafValues(statement, message);
-          statement.executeInsert();
-        }
-      } else {
-        // Inactive items lose their daf row, tag rows and keyword row; these statements are
-        // compiled and closed for each item.
-        SQLiteStatement statement = database.compileStatement(
-          "DELETE FROM daf WHERE _id=?;");
-        statement.bindString(1, id);
-        statement.executeUpdateDelete();
-        statement.close();
-
-        statement = database.compileStatement(
-          "DELETE FROM daftags WHERE _id=?");
-        statement.bindString(1, id);
-        statement.executeUpdateDelete();
-        statement.close();
-
-        statement = database.compileStatement(
-          "DELETE FROM dafft WHERE docid=?");
-        statement.bindString(1, id);
-        statement.executeUpdateDelete();
-        statement.close();
       }
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 }
